Attachments can only be supplied to a Chat in bulk, and there is no way to empty them. Adding or clearing through the returned list leaves attachcount stale, so code that checks the count sees the wrong number. One attachment should be addable, and all removable, with the count kept right.

Today the only way to put attachments on a Chat is setAttachfiles. It copies the current list, appends the whole argument and then stores the new size in attachcount. The alternative is to call getAttachfiles and modify the list it returns. That list is the stored one, so adding or clearing through it changes the contents but never touches attachcount. The field comment already warns about this. Code that receives attachments one at a time has to wrap each one in a throwaway list, or risk a stale count. Nothing resets the attachments at all, because setAttachfiles appends rather than replaces. The adapter decides "no attachment" from attachcount == 0, so a stale count hides real attachments.

I want two small operations next to getAttachfiles. One adds a single attachment and the other empties the attachments. Both leave attachcount equal to the list size. I could change setAttachfiles to replace instead of append, but existing callers may rely on the append behaviour, so it stays as it is. Returning an unmodifiable list from getAttachfiles would break anyone who mutates it today, so that is out as well. I copy setAttachfiles' habit of building a fresh ArrayList before changing it. Because clone shares attachfiles, adding to a copy made by clone then does not change the source's list.

On edge cases: a null attachment is ignored rather than stored. Otherwise the count would rise while the adapter's get(0) hands back null. Clearing swaps in a new empty list and sets attachcount to 0, so a clone keeps its own entries. The attachcount comment has to be updated to name the new operations. A test should check that the count follows each add and clear, and that a clone's list is left alone.

Take a fresh Chat and an attachment a. Today getAttachfiles().add(a) gives a list of size 1 with attachcount 0, and the adapter treats the chat as having no attachment. With addAttachfile(a) the list has size 1 and attachcount is 1. After two adds, clearAttachfiles gives an empty list and attachcount 0. No existing call can do that today.

@@ -56,8 +56,8 @@
      */
     private ArrayList<Attach> attachfiles = new ArrayList<Attach>();
     /**
-     * Only setAttachfiles updates this count; adding through the list from getAttachfiles leaves
-     * it unchanged.
+     * Only setAttachfiles, addAttachfile and clearAttachfiles update this count; adding through
+     * the list from getAttachfiles leaves it unchanged.
      */
     public int attachcount;
     public boolean isRepeat = false;
@@ -284,6 +284,27 @@
     }
 
     /**
+     * Appends one attachment and updates attachcount. A null attachment is ignored. Like
+     * setAttachfiles, it works on a fresh list so a clone's list is left untouched.
+     */
+    public void addAttachfile(Attach attach) {
+        if (attach == null) {
+            return;
+        }
+        this.attachfiles = new ArrayList<Attach>(this.attachfiles);
+        this.attachfiles.add(attach);
+        this.attachcount = this.attachfiles.size();
+    }
+
+    /**
+     * Drops all attachments and resets attachcount to 0, without touching a shared list.
+     */
+    public void clearAttachfiles() {
+        this.attachfiles = new ArrayList<Attach>();
+        this.attachcount = 0;
+    }
+
+    /**
      * Shallow copy from Object.clone: primitives are copied, while attachfiles, listCardids, ids,
      * names and chatContent are shared, so changing one of them through the copy also changes the
      * source.
